The gift popup closes the moment confirm is tapped, before the server has answered. When the network fails, the user only sees a toast after the popup is gone and has to reopen it and pick the gift again. If the gift list fails to load, confirm silently does nothing and there is no way to retry. The first gift is chosen by default but never shown as chosen. After a send, the cached coin balance stays stale.

The popup should wait for the send result and keep its selection when the send fails. It should accept no second send while one is running, and it should let the user retry loading the gift list. It should show which gift will be sent. After a successful send it should refresh the stored balance before it closes.

Today the confirm branch of onClick checks that beans is non-null, calls goToGift and then immediately calls dismiss. goToGift only enqueues the GIVE_GIFT request, so every callback runs against a popup that is already closed. For a server error that is intended: onError dismisses again and opens the recharge dialog. For onFailure, though, the user gets a service-error toast and nothing else. The gift they picked is gone with the popup, and they have to open it again, wait for the catalogue again and pick again. The send flow has no state at all. It fires a request and forgets about it.

The catalogue side has a similar gap. The GIFT_LIST request lives inside getDate, together with the item-click wiring and the MEANS balance request. If that request fails, onError or onFailure shows a toast, beans stays null and confirm becomes a silent no-op for the rest of the popup's life. The comment above that request says so directly. The only way to retry is to close and reopen the popup. I cannot simply call getDate again, because it would also re-register the click listener and fire MEANS through enqueue, which shows a progress dialog. So the catalogue request needs its own method. getDate calls that method first and keeps the listener and balance request as they are.

The catalogue's onSuccess preselects the first gift by writing id and beans, so confirming without a tap sends it. The adapter is never told about this. singleChoose is only called from onItemClick, so the grid shows no highlighted cell even though a gift is already chosen. The fix is to call giftListAdapter.singleChoose(0) after refreshList when the list is non-empty. I move refreshList before the preselection so the selection is marked on the list the adapter now holds. singleChoose most likely marks an entry in the adapter's current data, and a refresh afterwards could otherwise wipe the mark.

For the send flow I want two pieces of state: whether a catalogue load is running, and whether a send is running. I add loadingGifts, which the new loading method sets before enqueuing and clears in each of its three callbacks. I add sending, which a small setSending helper sets and clears. The helper also disables and enables the confirm view. To reach that view I keep a final btnConsent field in place of the anonymous findViewById call in the constructor. The click listener is attached exactly as before. Disabling the button gives visible feedback. The flag still matters, because the view-level disable is not something I want onClick to depend on.

The confirm branch becomes state-driven. A tap while sending is ignored. A tap while beans is null starts the catalogue load again, unless one is already running. That covers both a failed load and a successful load that returned an empty list. A tap with a selection calls goToGift and no longer dismisses. The dismiss moves into the callbacks. onSuccess closes the popup after its toast and event. onError keeps dismissing and showing the recharge dialog exactly as now. onFailure re-enables confirm and leaves the popup open with the grid and selection intact, so another tap retries the same gift.

Keeping the popup open creates a new race. While a send is in flight, the user could tap a different cell. onItemClick would then overwrite id and beans, and onSuccess, which reads beans when it runs, would post event 292 with a gift that was not the one sent. I close this in two ways. onItemClick returns early while sending, so the selection and the grid cannot change mid-send. goToGift also captures the id and bean into locals before building the request, and the success event posts the captured bean. Either measure alone would probably be enough. Together they keep gift_id and the event's bean describing the same gift, which the id field's comment promises.

goToGift still derives the target from name with substring and Integer.valueOf, and either can throw. I compute the Integer send id before calling setSending(true). If parsing throws, the flag is never raised and confirm is not left disabled forever. The request receives the same Integer it got before, and gift_id the same int value, so the parameters and the server protocol do not change. The existing comment about the substring and the possible exceptions stays accurate.

Balance freshness comes next. The constructor shows the cached user_money, and StringBaseCallBack overwrites both the label and the cache when MEANS answers. After a successful send, coins have been spent but nothing updates the cache, so the next popup opens with a stale figure until its own MEANS call returns. In onSuccess I therefore enqueue MEANS again with a new StringBaseCallBack, and I use enqueueNoDialog. A progress dialog popping up over a popup that is about to close would look broken. Its callback writes the cache whether or not the popup is still showing. Setting text on the label of a dismissed popup should be harmless.

I also considered keeping the immediate dismiss and reopening the popup on failure. That would repeat the catalogue and balance requests and still lose the tapped selection, so it solves nothing. Another option was a client-side balance check before sending. That would need a price accessor on the gift bean that this class never uses, and the server already reports insufficient funds through onError, which the recharge dialog handles. So I leave that path alone.

Comments need care because several of them become false. The file header says confirm does nothing while beans is null and describes the server-error branch but not the network failure, so I rewrite it. It now covers the preselection mark, the locked confirm and grid during a send, the close on success with the balance refresh, the failure path that keeps the popup, and the reload on confirm. The beans field comment no longer says null "blocks confirm". The comment over the old catalogue request moves with it and now mentions the retry. The comment over the click listener gains the sending guard. The confirm branch comments describe the new states.

Two examples. With name "abcde42", a loaded list and a network failure during the send, the present code enqueues gift_id with the selected id and send_id 42, dismisses the popup, and later shows the service-error toast on an empty screen. With the new code the same request goes out, confirm greys out, and onFailure shows the toast, re-enables confirm and leaves the grid showing the chosen gift. A second tap sends again. In the second example the catalogue request fails. Today every later confirm tap breaks out without any effect. Now the first confirm tap sets loadingGifts and calls GIFT_LIST again, a tap during that load is ignored, and on success the first gift is preselected and highlighted.

Some cases remain. If the user dismisses the popup by tapping outside during a send, the callbacks still run. onSuccess still posts the event and refreshes the balance, and its dismiss on an already-closed popup should be a no-op, just as the old double dismiss on error was. The wallet button still starts WalletActivity and closes the popup regardless of a running send. I keep that because it was never a cancel action.

A test should pin down several things: the popup stays showing after confirm until a callback runs, a second confirm tap during a send enqueues nothing, and onFailure re-enables confirm. It should also check that a cell tap during a send leaves id and beans unchanged, that the success event carries the bean that matches the sent gift_id, and that a confirm tap with beans null and no load running issues a new GIFT_LIST request.

@@ -1,11 +1,14 @@
 /*
  * Gift picker popup. The constructor inflates pop_gift, shows the cached coin balance, and starts
- * two requests: one loads the gift grid and one refreshes the balance from the server. Tapping a
- * grid cell writes its id and bean into the shared id and beans fields. The confirm button reads
- * those fields in goToGift to send the gift to the user derived from name. A successful send posts
- * an event carrying the chosen bean, while a server error closes the popup and offers a recharge
- * dialog. beans stays null until the list loads or a cell is tapped, and confirm does nothing
- * while it is null.
+ * two requests: one loads the gift grid and one refreshes the balance from the server. The first
+ * gift is preselected and marked once the grid loads; tapping a grid cell writes its id and bean
+ * into the shared id and beans fields. The confirm button reads those fields in goToGift to send
+ * the gift to the user derived from name, and the popup stays open until the server answers, with
+ * confirm and the grid locked meanwhile. A successful send posts an event carrying the chosen
+ * bean, refreshes the cached balance and closes the popup; a network failure keeps the popup open
+ * for another try, while a server error closes the popup and offers a recharge dialog. beans stays
+ * null until the list loads or a cell is tapped; while it is null confirm sends nothing and loads
+ * the list again unless a load is already running.
  */
 package com.ixvera.partypark.pop;
 
@@ -59,9 +62,22 @@
     private final GiftListAdapter giftListAdapter;
     /**
      * Selected gift bean, posted with the success event; it is null until a selection exists,
-     * which blocks confirm.
+     * and while it is null confirm reloads the gift list instead of sending.
      */
     private GiftListBean.DataBean beans;
+    /**
+     * Confirm button, disabled while a gift is being sent.
+     */
+    private final View btnConsent;
+    /**
+     * True while the gift catalogue request is in flight; confirm does not start another load then.
+     */
+    private boolean loadingGifts;
+    /**
+     * True from the moment goToGift enqueues GIVE_GIFT until one of its callbacks runs; confirm and
+     * grid taps are ignored meanwhile so the same gift is not sent twice or swapped mid-send.
+     */
+    private boolean sending;
 
     public PopGift(Context context, String name) {
         super(context);
@@ -71,7 +87,8 @@
         // cache.
         String user_money = MyApplication.mPreferenceProvider.getUser_money();
         findViewById(R.id.disagree_discount).setOnClickListener(this);
-        findViewById(R.id.consent_discount).setOnClickListener(this);
+        btnConsent = findViewById(R.id.consent_discount);
+        btnConsent.setOnClickListener(this);
         tvMoney = findViewById(R.id.tv_money);
         RecyclerView rlMinAge = findViewById(R.id.rl_min_age);
         rlMinAge.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -83,45 +100,61 @@
 
 
     /**
-     * 获取到数据
-     */
-    private void getDate() {
-
-        // Loads the gift catalogue without a progress dialog; on error the grid stays empty, beans
-        // stays null and confirm is a no-op.
+     * 加载礼物列表
+     */
+    private void loadGifts() {
+        loadingGifts = true;
+        // Loads the gift catalogue without a progress dialog; on error the grid stays empty and
+        // beans stays null, and the next confirm tap runs this request again.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GIFT_LIST)
                 .get()
                 .build()
                 .enqueueNoDialog(getContext(), new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        loadingGifts = false;
 
                         GiftListBean giftListBean = JSONUtils.jsonString2Bean(data, GiftListBean.class);
                         List<GiftListBean.DataBean> data1 = giftListBean.getData();
-                        // Preselects the first gift so confirming without a tap still sends one.
+                        giftListAdapter.refreshList(data1);
+                        // Preselects the first gift so confirming without a tap still sends one,
+                        // and marks it in the grid so the user sees what will be sent.
                         if (!data1.isEmpty()) {
                             id = data1.get(0).getId();
                             beans = data1.get(0);
+                            giftListAdapter.singleChoose(0);
                         }
-                        giftListAdapter.refreshList(data1);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        loadingGifts = false;
                         ToastUtils.show(getContext(), msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        loadingGifts = false;
                         ToastUtils.show(getContext(), getContext().getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * 获取到数据
+     */
+    private void getDate() {
+
+        loadGifts();
         // singleChoose marks the tapped cell in the adapter, then id and beans are updated
-        // together for the request and the posted event.
+        // together for the request and the posted event; taps are ignored while a send runs.
         giftListAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<GiftListBean.DataBean>() {
             @Override
             public void onItemClick(View itemView, int position, GiftListBean.DataBean myData) {
 
+                if (sending) {
+                    return;
+                }
                 giftListAdapter.singleChoose(position);
                 id = myData.getId();
                 beans = myData;
@@ -148,19 +181,32 @@
         // throws if name is shorter than five characters, and Integer.valueOf throws
         // NumberFormatException if the rest is not an integer.
         String substring = name.substring(5, name.length());
+        Integer sendId = Integer.valueOf(substring);
+        // The id and bean are captured together, so the success event describes the gift that
+        // was actually sent.
+        final int giftId = id;
+        final GiftListBean.DataBean sentBean = beans;
+        setSending(true);
 
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GIVE_GIFT)
-                .addParam("gift_id", id)
-                .addParam("send_id", Integer.valueOf(substring))
+                .addParam("gift_id", giftId)
+                .addParam("send_id", sendId)
                 .post()
                 .build()
                 .enqueueNoDialog(getContext(), new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        setSending(false);
                         // Shows the server's message as-is, then posts event type 292 with the
-                        // selected bean to EventBus subscribers.
+                        // sent bean to EventBus subscribers.
                         ToastUtils.show(getContext(), message);
-                        EventBusUtils.post(new EventMessage(292, beans));
+                        EventBusUtils.post(new EventMessage(292, sentBean));
+                        // The send spent coins, so the balance is fetched again without a dialog
+                        // to keep the cached value right for the next popup, then the popup closes.
+                        BaseOkHttpClient.newBuilder().url(NetUrlUtils.MEANS)
+                                .get()
+                                .build().enqueueNoDialog(getContext(), new StringBaseCallBack());
+                        dismiss();
 
                     }
 
@@ -169,6 +215,7 @@
                         // An error response closes the popup and shows the server message in a
                         // dialog whose positive button opens WalletActivity; cancel only closes
                         // the dialog.
+                        setSending(false);
                         dismiss();
                         AlertDialog myDialog = new AlertDialog(getContext()).builder();
                         myDialog.setGone()
@@ -186,9 +233,19 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The popup stays open with the same selection, so confirm can retry.
+                        setSending(false);
                         ToastUtils.show(getContext(), getContext().getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Marks a GIVE_GIFT request as running or finished and disables confirm while it runs.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnConsent.setEnabled(!sending);
     }
 
     @Override
@@ -209,15 +266,21 @@
 
                 break;
             case R.id.consent_discount:
-                // With an empty or still-loading list there is no gift to send, so the popup stays
-                // open.
-                if (beans == null) {
+                // A send already in flight keeps the popup waiting for its answer.
+                if (sending) {
                     break;
                 }
-                // goToGift only enqueues the request, so the popup is dismissed immediately and
-                // the callbacks run afterwards.
+                // With an empty or failed list there is no gift to send, so the tap loads the list
+                // again; while a load is running the tap is ignored. The popup stays open.
+                if (beans == null) {
+                    if (!loadingGifts) {
+                        loadGifts();
+                    }
+                    break;
+                }
+                // goToGift only enqueues the request; the popup stays open until one of its
+                // callbacks decides whether to close it.
                 goToGift();
-                dismiss();
                 break;
         }
     }
